The adapter's list of view models can be swapped by assigning the public field, but the caller then has to notify the RecyclerView itself. The only safe choice is a full data-set change, and that rebinds every visible row. Each rebind resets the row's view model, hides the row and requests its item again, even when that view model is still in the new list. I want a supported way to hand the adapter a new list that updates only the rows that were actually inserted, removed or moved. Rows whose view model stays should be left alone.

Today `viewModels` is a public, replaceable field, and its own comment warns that the RecyclerView must be notified after it changes, because `getItemCount` reads the list's size directly. Whoever replaces the list therefore has to pick a notification. Without positions to hand, the only correct one is `notifyDataSetChanged`. That call does a lot of work because of how `onBindViewHolder` treats a holder.

On every bind the row is set to `View.GONE`, Glide loads are cleared and both images are blanked. The holder's previous view model then has its observers removed, its `itemLiveData` set back to `FileLoadingState` and its disposables cleared. This happens even when that previous view model is the same one being bound. After that, because the state is `FileLoadingState` again, a fresh `Single` request is subscribed. A full data-set change therefore makes every visible row disappear and reload its item, although most of those view models may still be present in the new list.

Take an old list of view models A, B, C and a new list A, C, D. Under the present code the caller assigns the field and calls `notifyDataSetChanged`. All three visible rows are rebound, and A and C each go back to `FileLoadingState` and issue a new request. I want the adapter itself to take the new list and work out the difference: B removed at position 1 and D inserted at position 2. A and C keep their holders untouched, and only D gets a bind.

RecyclerView's own `DiffUtil` is the natural tool. It ships in the same library as `RecyclerView.Adapter`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered `ListAdapter` or `AsyncListDiffer`, but both would replace the public `viewModels` field and the `getItemCount` that reads it. The constructor call sites in the directory detail and list observers pass a list directly and must keep working. A plain method that computes a `DiffUtil.DiffResult`, swaps the field and dispatches the updates to `this` keeps the current shape intact.

The callback needs two decisions. Items are matched by reference, `==` on the view models, because a row is wholly driven by its view model's `itemLiveData`. I have no other identity to rely on in these lines. For the same reason `areContentsTheSame` returns true. If the same view model object stays in the list, its holder is already observing it and will redraw on its own when the LiveData changes. Reporting a content change would only trigger the costly reset-and-reload bind described above. Moves are detected, the default of `calculateDiff`, so a view model that shifts position keeps its holder and is just moved.

One edge case needs care. A caller may mutate the list in place and then pass the very same instance. In that case the "old" and "new" lists are identical objects and a diff would report nothing, even though the contents changed. When the argument is the current list, the method falls back to `notifyDataSetChanged`, which is exactly what callers have to do today. The old list is captured in a local before the field is reassigned, so the callback compares the previous contents with the new ones. The field is swapped before `dispatchUpdatesTo`, so `getItemCount` already reports the new size when RecyclerView reacts.

Removed view models behave as they do now. Their holders are recycled, and the old view model is detached and reset on that holder's next bind through the existing `oldViewModel` branch. The diff runs on the calling thread. For the list sizes a directory view shows, that is acceptable and keeps the method synchronous like the rest of the adapter.

Direct assignment still works, so nothing existing changes. The field comment and the class header comment are updated to mention the new route. A test should pin down three things. Replacing A, B, C with A, C, D dispatches one removal at 1 and one insertion at 2, and leaves the holders for A and C unbound. Passing the same list instance results in a full data-set change. Replacing with an empty list removes every row, after which `getItemCount` returns 0.

@@ -5,7 +5,9 @@
  * visibility, Glide loads, images, click listeners and the pending action. It then detaches and
  * resets the previous view model and requests the new view model's item only while its state is
  * still FileLoadingState. Results reach the row through the view model's itemLiveData, which
- * FileItemObserver renders.
+ * FileItemObserver renders. A new list can be handed over with setViewModels, which tells the
+ * RecyclerView only about rows whose view model was inserted, removed or moved, so rows that keep
+ * their view model are not reset and do not request their item again.
  */
 package explorer.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnolia.creepypasta.R;
@@ -51,8 +54,8 @@
     */
    public final LifecycleOwner lifecycleOwner;
    /**
-    * Public and replaceable; the RecyclerView must be notified after it changes, because
-    * getItemCount reads its size directly.
+    * Public and replaceable; when assigned directly the RecyclerView must be notified after it
+    * changes, because getItemCount reads its size directly. setViewModels does both.
     */
    public List<FileItemViewModel> viewModels;
 
@@ -66,6 +69,42 @@
 
    public int getItemCount() {
       return this.viewModels.size();
+   }
+
+   /**
+    * Replaces the list of view models and notifies the RecyclerView only about the rows that were
+    * inserted, removed or moved. Rows are matched by view model identity, and a row whose view
+    * model stays is never rebound, because it already follows that view model's itemLiveData.
+    */
+   public void setViewModels(List<FileItemViewModel> newViewModels) {
+      Intrinsics.checkNotNullParameter(newViewModels, "newViewModels");
+      final List<FileItemViewModel> oldViewModels = this.viewModels;
+      if (oldViewModels == newViewModels) {
+         // The same list may have been changed in place, so there is nothing to compare it with.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldViewModels.size();
+         }
+
+         public int getNewListSize() {
+            return newViewModels.size();
+         }
+
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewModels.get(oldItemPosition) == newViewModels.get(newItemPosition);
+         }
+
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept view model redraws its row through itemLiveData on its own.
+            return true;
+         }
+      });
+      this.viewModels = newViewModels;
+      result.dispatchUpdatesTo(this);
    }
 
    public void onBindViewHolder(FileViewHolder holder, int position) {
